The stored user profile treats any non-null text as real data. A session token that arrives as an empty or whitespace-only string still counts as a signed-in session. Blank ids and user names are handed out as if they were valid. A blank full name beats the first and last name, and a module with an empty key is indexed under "".

Blank text should count as missing throughout the stored profile. A blank token should read back as no token and should sign the user out when set. A blank id or user name should read as null. Display names should be built only from parts that have text.

Everything in this class comes from one Gson-serialised UserModel held under a single preferences key. The class comment says clearing the session token signs the user out and the rest of the profile stays readable. "Cleared" currently means exactly null. getUserData returns whatever Gson produced. getSessionToken, getUserId and getUserName pass the raw field through after a null check on the model. setSessionToken stores whatever string it is given. If the server ever sends "session": "" or a token of only spaces, or some code path clears the token with an empty string instead of null, the app keeps holding a "token" that is really nothing. Every request that reads it sends an empty credential instead of behaving as signed out.

That matters because the token is read in two ways in the program. Some code asks getSessionToken. Other code calls getUserData(...).getSessionToken() directly, for example when the community comments screen and the medical summary header build their requests. Normalising only inside getSessionToken would leave the second group still seeing "". So the normalisation belongs where the model comes out of storage. In getUserData, after Gson returns a model, a blank session token is replaced with null before the model is handed back. Every reader of the token, direct or indirect, then agrees. getSessionToken itself needs no change, because it only forwards what getUserData now returns.

Reading is only half of it. setUserData is what writes the model, and callers such as the health tracker dashboard and the guided-session container pass models they built or modified themselves. I normalise the token there too, so a blank token is stored as absent rather than persisted and fixed up on every read. setUserData already mutates the caller's model when it sets modulesHashMap, so clearing a blank token on the same object adds nothing new to that contract. The null-model branch that removes the stored user stays as it is.

setSessionToken gets the same rule at its entry. Its comment says a null token signs the user out, and the Utility sign-out path passes exactly null. A blank token should mean the same thing. I turn a blank argument into null before anything else. The existing early return then handles the case of no stored user and no token, so no empty UserModel gets created just to hold nothing. When a user is stored, the token is set to null and the user is written back, which is the sign-out the comment promises. The comment is updated to say a null or blank token signs out.

To keep this consistent I add two small private helpers next to getPreferences. isBlank is true for null, empty or whitespace-only text. emptyToNull maps blank text to null and returns anything else unchanged. I considered calling trim() at each site instead, but that means a null check, a trim and an isEmpty check repeated nine times. One helper keeps the rule in one place. The values themselves are not trimmed when stored, except where they are shown to a person. A token with stray surrounding whitespace is not something this class should rewrite silently. It only decides whether there is a token at all.

getUserId and getUserName follow the same rule. The id is used elsewhere to scope per-user data: the database utility and the guided-session communication helper both read it. A blank id would be a very bad scope key, because every user with a missing id would share one bucket, and callers that probably check for null would not catch it. Returning null for a blank id or user name lets those callers take their existing no-user path. The sign-in test compares getUserName against the demo user's name, which is real text, so it still gets the same value.

getUserFullName has the clearest visible bug. The present check is getFullName() != null && !getFullName().isEmpty(), so a full name of "   " passes and three spaces are shown as the user's name. The fallback appends first and last name whenever they are non-null. With a first name of " " and a last name of "Lee", the builder gets " ", then a separator because its length is now 1, then "Lee", giving "  Lee". With the new lines the full name is used only when it has text, and it is trimmed. Each part of the fallback is appended only when it is not blank, and trimmed, so that example gives "Lee". A model with full name "   ", first name "Ann" and no last name gives "   " today and "Ann" afterwards.

One thing I keep deliberately: when no part has any text, getUserFullName still returns an empty string, not null. Only a missing model yields null. The inbox thread and the plan-task dialog use the result as a display string, and the Kotlin caller assigns it straight into a field. Switching that case to null would change behaviour nobody asked to change. The method comment now states the rule precisely.

Module indexing has the same gap on a smaller scale. setUserData builds modulesHashMap from every module whose key is non-null, so a module with key "" or " " goes into the map under that key. No screen looks a module up by an empty key, so the entry is dead weight. Worse, if two such modules arrive, the later one silently shadows the earlier one. I tighten the condition to skip modules with a blank key. Modules with real keys are indexed exactly as before. The modules list itself stays as it is, so nothing the server sent is dropped from the stored model; only the lookup index ignores keyless entries. isModuleEnabled is presumably driven by that index or the list. "profile" and "settings" are not blank, so those checks behave the same.

I do not touch the stored format. The JSON written under user_data is still Gson's form of UserModel, with a blank token now written as an absent field rather than "". Older stored data that still holds "session": "" is handled on read by getUserData, so nothing needs a migration. The session-expired flag and the Zendesk user entry are separate concerns and stay as they are.

A few edge cases to get right. isBlank must accept null, because every call site can see a null field. getUserFullName must call trim() only after isBlank has ruled out null, which the conditions guarantee. In setSessionToken, the normalisation has to happen before the userModel == null branch. Otherwise a blank token with no stored user would create an empty UserModel, which is exactly the junk record the existing early return exists to avoid.

Tests should pin down these cases. setSessionToken with "" or "  " on a stored user leaves getSessionToken null and getUserData(...).getSessionToken() null. setSessionToken with "  " and no stored user leaves getUserData null. A stored JSON with "session": "" reads back with a null token. setUserData with a module keyed "" leaves that key out of modulesHashMap but keeps the module in getModules. getUserFullName with full name "   ", first " Ann " and last null gives "Ann". With every name part blank it gives "", not null. A non-blank token, id and name must round-trip unchanged, so the normal sign-in path is unaffected.

Callers holding real data see no difference. Callers that used to receive "" or whitespace for a token, id or user name now receive null, which is what the class comment already implies signing out means. Display names lose stray blanks.

@@ -28,14 +28,29 @@
     }
 
     /**
-     * Null when no user was ever stored or the stored text cannot be read.
+     * Blank text (null, empty or only whitespace) counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Null when no user was ever stored or the stored text cannot be read. A blank session token
+     * reads back as null, so the user counts as signed out.
      */
     public static UserModel getUserData(Context context) {
         String json = getPreferences(context).getString(KEY_USER_DATA, null);
         if (json == null)
             return null;
         try {
-            return new Gson().fromJson(json, UserModel.class);
+            UserModel userModel = new Gson().fromJson(json, UserModel.class);
+            if (userModel != null && isBlank(userModel.getSessionToken()))
+                userModel.setSessionToken(null);
+            return userModel;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "getUserData() " + e.getMessage());
             return null;
@@ -44,7 +59,8 @@
 
     /**
      * The modules the server enabled are also indexed by key (modulesHashMap), which the screens
-     * look modules up in. A null model removes the stored user.
+     * look modules up in; modules without a key are left out of that index. A blank session token
+     * is stored as none. A null model removes the stored user.
      */
     public static void setUserData(Context context, UserModel userModel) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -52,10 +68,12 @@
             editor.remove(KEY_USER_DATA).apply();
             return;
         }
+        if (isBlank(userModel.getSessionToken()))
+            userModel.setSessionToken(null);
         if (userModel.getModules() != null) {
             HashMap<String, Modules> modulesHashMap = new HashMap<>();
             for (Modules module : userModel.getModules()) {
-                if (module != null && module.getKey() != null)
+                if (module != null && !isBlank(module.getKey()))
                     modulesHashMap.put(module.getKey(), module);
             }
             userModel.setModulesHashMap(modulesHashMap);
@@ -71,9 +89,11 @@
     }
 
     /**
-     * A null token signs the user out.
+     * A null or blank token signs the user out.
      */
     public static void setSessionToken(Context context, String sessionToken) {
+        if (isBlank(sessionToken))
+            sessionToken = null;
         UserModel userModel = getUserData(context);
         if (userModel == null) {
             if (sessionToken == null)
@@ -91,30 +111,37 @@
         getPreferences(context).edit().putBoolean(KEY_SESSION_EXPIRED, isExpired).apply();
     }
 
+    /**
+     * Null when no user is stored or the stored id is blank.
+     */
     public static String getUserId(Context context) {
         UserModel userModel = getUserData(context);
-        return userModel == null ? null : userModel.getId();
-    }
-
-    public static String getUserName(Context context) {
-        UserModel userModel = getUserData(context);
-        return userModel == null ? null : userModel.getUsername();
+        return userModel == null ? null : emptyToNull(userModel.getId());
     }
 
     /**
-     * The full name the server sent, else first and last name.
+     * Null when no user is stored or the stored user name is blank.
+     */
+    public static String getUserName(Context context) {
+        UserModel userModel = getUserData(context);
+        return userModel == null ? null : emptyToNull(userModel.getUsername());
+    }
+
+    /**
+     * The full name the server sent, else first and last name. Blank parts are skipped and the
+     * others trimmed; empty text when no part has any.
      */
     public static String getUserFullName(Context context) {
         UserModel userModel = getUserData(context);
         if (userModel == null)
             return null;
-        if (userModel.getFullName() != null && !userModel.getFullName().isEmpty())
-            return userModel.getFullName();
+        if (!isBlank(userModel.getFullName()))
+            return userModel.getFullName().trim();
         StringBuilder name = new StringBuilder();
-        if (userModel.getFirstName() != null)
-            name.append(userModel.getFirstName());
-        if (userModel.getLastName() != null)
-            name.append(name.length() > 0 ? " " : "").append(userModel.getLastName());
+        if (!isBlank(userModel.getFirstName()))
+            name.append(userModel.getFirstName().trim());
+        if (!isBlank(userModel.getLastName()))
+            name.append(name.length() > 0 ? " " : "").append(userModel.getLastName().trim());
         return name.toString();
     }
 
